The formula detail pager crashes when a name in the equation or scheme arrays matches no drawable in the app. Resource lookup then yields an id of zero, and Picasso rejects a zero id, so one typo or missing image takes down the whole screen. Such a name should no longer crash. The image view should be cleared, or show a "missing image" drawable that the caller can set on the adapter. That same drawable should also appear when Picasso fails to load an image it was asked for. Callers who set no image still get every existing image exactly as before.

Every row of the pager resolves two drawables by name. The adapter calls `getIdentifier` on the context's resources with `imgEquations[position]` and `imgSchemes[position]`, using type "drawable" and the fixed package string. It then hands each id straight to `Picasso.with(getCont()).load(...)`. Nothing checks the result of the lookup. `getIdentifier` returns 0 when no resource has that name. Picasso's integer `load` overload refuses a zero resource id and throws. The exception escapes `getView`, and the activity dies because of one bad entry in an array of names.

The arrays are plain strings the activity builds, `imgPosSS` and `formule`. A misspelled or not-yet-added drawable is an ordinary authoring mistake. So the adapter should degrade gracefully and not crash. Callers also need a way to say what a missing picture looks like. The natural form is a resource id that the caller sets through a setter, like the existing `setImgSchemes`, `setImgEquations` and `setCont`. This adapter is configured entirely through setters after construction, so a new field with a getter and setter fits that pattern. It also leaves the constructor and the four lines the activity runs today untouched. I store the id in an int field that defaults to 0, and 0 means "no missing image chosen".

The two loads behave the same way, so I move the decision into one private helper. It takes the resolved id and the target `ImageView`. `getView` keeps its lookups and simply calls the helper twice. There are three cases. If the id is nonzero, the helper builds the Picasso request as now. If a missing image is set, it also attaches it as the request's error drawable, so a load that fails at decode time shows the same picture. Picasso's `error(int)` rejects a zero id too, so I only call it when the field is nonzero. With no missing image set, the request is exactly the one the current code builds: `load(id).into(view)`. That keeps today's behaviour for every valid name. The builder type for `error` is `RequestCreator`, which needs one new import from the library the file already uses.

If the id is zero, the helper does not call Picasso's `load`. It sets the fallback resource on the view, or clears the view with a null drawable when there is no fallback. Clearing matters because `getView` reuses `convertView`. Without clearing, a recycled view would keep showing the previous row's formula under the wrong position, which is worse than an empty frame. There is one more subtlety with recycling. The recycled `ImageView` may still have a Picasso request in flight for its old position. When that request completes, it would paint the old image over the fallback I just set. Calling `into` on a view cancels any earlier request for it inside Picasso, but in the zero branch I never call `into`. So I call `cancelRequest(target)` on the Picasso instance first, and then set the fallback or clear.

I considered an alternative: load the fallback id through Picasso in the zero branch as well, as `load(missingImageRes).into(target)`. That would implicitly cancel the stale request. But it still needs a special case when no fallback is set, because loading 0 is exactly the crash. Cancelling and setting the drawable directly is simpler and treats both sub-cases the same way. I also considered changing the hardcoded package string to the context's package name. That is a separate concern and would change which resources are found, so I leave it alone.

Here is an example. Suppose position 2 has the equation name "eq_beam", which exists, and the scheme name "sch_bem", which is a typo. Today the first lookup returns some nonzero id and its load is queued. The second lookup returns 0, and `load(0)` throws before `getView` returns, so the pager crashes. With the new lines and no missing image set, the equation loads as before, and the scheme view is cleared, with any pending request for it cancelled. If the activity has set the missing image to a placeholder drawable, the scheme view shows that placeholder instead. If "eq_beam" later fails to decode, Picasso shows the placeholder in the equation view as well.

A second example covers the common case, where both names resolve. With no missing image set, the helper builds the same two requests the current code builds, in the same order: equation first, then scheme. Nothing observable changes. With a missing image set, the only difference is that each request also carries an error drawable, and it only appears if loading fails.

The class comment says what the adapter expects from its caller, so I extend it with a sentence on how unresolved names are shown. The comment inside `getView` says Picasso loads both ids into the views. That is no longer the whole story, so I reword it to point at the helper and its handling of an id of zero. The comment on `getCount` stays correct. The length mismatch between the two arrays that it warns about is a different issue, and I do not touch it.

A test with a mocked or Robolectric context should pin down a few things. An unknown name no longer throws from `getView`. With no fallback, the target view's drawable is null. With a fallback id set, the view shows that resource. A recycled view that previously showed an image ends up cleared or showing the fallback, not the old picture. A valid name still produces a Picasso request for its id. I do not need to change the activity, because the new setter is optional and the default of 0 reproduces today's requests for every resolvable name.

@@ -2,7 +2,9 @@
  * Adapter for the detail pager. Each position inflates a layout with two image views, and Picasso
  * fills them with drawables found by name in the parallel arrays imgEquations and imgSchemes. The
  * caller must set both arrays and the context through the setters before the view asks for the
- * count or for views.
+ * count or for views. A name that matches no drawable shows the optional missing image set through
+ * setMissingImageRes, or leaves the view empty when none is set; the same image also stands in
+ * when Picasso fails to load a drawable that was found.
  */
 package net.renratia.statics;
 
@@ -14,12 +16,15 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class FormularioDetailAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private String[] imgSchemes;
     private String[] imgEquations;
     private Context cont;
+    // Drawable shown for names that do not resolve or images that fail to load; 0 means none.
+    private int missingImageRes;
 
     public Context getCont() {
 		return cont;
@@ -38,6 +43,12 @@
 	}
 	public void setImgEquations(String[] imgEquations) {
 		this.imgEquations = imgEquations;
+	}
+	public int getMissingImageRes() {
+		return missingImageRes;
+	}
+	public void setMissingImageRes(int missingImageRes) {
+		this.missingImageRes = missingImageRes;
 	}
 
 
@@ -75,15 +86,35 @@
         final ImageView imgVsch = (ImageView) v.findViewById(R.id.fdImgStaticScheme);
         
        
-        // Both ids are resolved by name among the app package's drawables, and Picasso then loads
-        // them into the possibly recycled views.
+        // Both ids are resolved by name among the app package's drawables; loadImage then fills the
+        // possibly recycled views, falling back when an id is 0 because the name did not resolve.
         int Vse = getCont().getResources().getIdentifier(imgEquations[position], "drawable", "net.renratia.statics");
 		int Vsch = getCont().getResources().getIdentifier(imgSchemes[position], "drawable", "net.renratia.statics");  
 
-		Picasso.with(getCont()).load(Vse).into(imgVse);
-		Picasso.with(getCont()).load(Vsch).into(imgVsch);
+		loadImage(Vse, imgVse);
+		loadImage(Vsch, imgVsch);
 
         return v;
     }
 
+    private void loadImage(int resId, ImageView target) {
+        Picasso picasso = Picasso.with(getCont());
+        if (resId != 0) {
+            RequestCreator request = picasso.load(resId);
+            if (missingImageRes != 0) {
+                request = request.error(missingImageRes);
+            }
+            request.into(target);
+            return;
+        }
+        // No drawable with that name: drop any request still pending for a recycled view so it
+        // cannot overwrite the fallback later.
+        picasso.cancelRequest(target);
+        if (missingImageRes != 0) {
+            target.setImageResource(missingImageRes);
+        } else {
+            target.setImageDrawable(null);
+        }
+    }
+
 }
